The body of the station finder light request treats its latitude and longitude as two unrelated values. A caller can fill in one and forget the other, or pass a number that is no coordinate at all, and nothing in the body notices.

Let callers supply both coordinates in one step, with impossible values refused by an IllegalArgumentException and the body left as it was. They should also be able to ask whether both coordinates are present, and to remove both at once. The existing individual setters and getters, and the JSON keys, must keep working exactly as they do today.

The body stores latitude and longitude as boxed Double values, and the comment on them explains why: an unset coordinate stays null instead of becoming 0.0, which is a real point on the map. That is a sound choice for one coordinate, but a station search needs a point, and a point is two numbers. Nothing in the class expresses that. setLongitude assigns whatever it receives and knows nothing about the other half, so a body with only a longitude is as acceptable to it as a complete one.

The second gap is the value itself. The parameter of setLongitude is a Double with no limits, so 500.0 is stored just as readily as 2.35. The request would then go out with a position that does not exist, and the mistake would only show up later, probably as an empty or odd station list. The place where the coordinates enter the body is the cheapest place to catch it, because the offending call is still on the stack.

I want a setLocation method that takes both numbers, a hasLocation query that is true only when neither is null, and a clearLocation that returns both to null. Together they let a caller handle the position as one thing. The request is built in several screens, including a map screen and a list screen, as well as in a test, so putting the rule in the body spares each of them from repeating it.

The obvious alternative is to put the range check into the existing setters. I decide against that, because code that calls them today may pass null to reset a coordinate or rely on them never throwing, and a new exception there would be a change nobody asked for. Another option is a small location type used as a field, but Gson would write that as a nested object and alter the JSON that the server reads. Keeping the two annotated fields and adding methods beside them leaves the keys and the value types alone.

setLocation takes primitive doubles instead of boxed ones. A location is either complete or absent, and absence already has its own call in clearLocation, so a null argument has no useful meaning there. A caller holding a null Double gets a NullPointerException from unboxing before the method body starts, which leaves the fields untouched. Both range checks run before either assignment, so a good latitude paired with a bad longitude cannot leave a mixture of the new point and the previous one.

The limits are 90 degrees for latitude and 180 for longitude, in absolute value, and the limits themselves are valid: the poles and the antimeridian are real places. I write each condition as a negated "less than or equal" so that NaN is refused too, since every ordered comparison with NaN is false. With a plain "greater than" test NaN would slip through. The infinities fail the same check. I keep the limits as static constants in the body, and Gson leaves static fields out by default, so they add nothing to the JSON. If the shared Gson instance has custom modifier rules, that still has to be checked.

Some values make the difference concrete. Calling only setLongitude(2.35) on a fresh body leaves latitude null, and today a caller has to compare both getters with null to find out; with the new query, hasLocation() returns false. After setLocation(48.85, 2.35) the getters return 48.85 and 2.35 and hasLocation() returns true. If setLocation(48.85, 500.0) follows, it throws an IllegalArgumentException whose message is "longitude out of range: 500.0", and the body still holds 48.85 and 2.35. Passing 500.0 to setLongitude goes on storing it, as it does now.

The check has a limit worth stating. Swapped arguments are caught only when the longitude is too large to be a latitude: setLocation(120.98, 14.6) is refused, while setLocation(2.35, 48.85) is a perfectly valid point somewhere else and passes. I do not try to guess at that. I also do not wrap a longitude such as 190.0 round to the other side, because silently moving the point would hide the caller's error. The comments should say that the coordinates can be set singly or together, since the header currently describes only a body filled by the caller.

A test should pin down the accepted edges, 90.0 with 180.0 and their negatives, and the refusal of values just beyond them and of NaN. It should confirm that a refused call keeps the earlier pair, that hasLocation is false on a new body, with only one coordinate and after clearLocation, and that a located body serialises with the same latitude and longitude keys and no extra ones.

@@ -2,7 +2,8 @@
  * Builds the request for the retrieveStationFinderLight operation. The constructor registers that
  * name and attaches an empty body, which the caller fills with a list of numeric filter ids and a
  * latitude and longitude. Gson writes the list as a JSON array of numbers and the coordinates as
- * numbers under their annotation keys.
+ * numbers under their annotation keys. The coordinates can be set one at a time, or together as a
+ * location whose values are checked against the valid ranges.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -31,6 +32,13 @@
     public static class RequestBody implements RequestPayload {
 
         /**
+         * Largest absolute values, in degrees, that setLocation accepts. The limits themselves are
+         * valid coordinates. By default Gson skips static fields, so these stay out of the JSON.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * setFilters stores the list reference as given, so later changes to that list show up in
          * this body too.
          */
@@ -39,7 +47,8 @@
 
         /**
          * latitude and longitude are boxed Double, so an unset coordinate stays null instead of
-         * 0.0, which would be a real point on the map.
+         * 0.0, which would be a real point on the map. Only the two together make a location;
+         * hasLocation tells whether both are set.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -63,6 +72,14 @@
             return longitude;
         }
 
+        /**
+         * Returns true when both coordinates are set, whichever setter was used. A body with only
+         * one of them has no location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
         /* ========================================================================================
          * Setter
          * ======================================================================================== */
@@ -79,6 +96,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates together, in degrees. Values outside the valid ranges, and NaN,
+         * are refused with an IllegalArgumentException, and the body then keeps the coordinates
+         * it had before. setLatitude and setLongitude do not check their values.
+         */
+        public void setLocation(double latitude, double longitude) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Removes both coordinates, so that the body has no location again.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
     }
 
 }
